The instance listing is only checked with its default page. The tests never show that the listing honours a page size and a requested page, as the process listing does. A regression in instance paging would go unnoticed. A test should cover it, using the two orders placed at the start.

The process listing already has a paging check. d01 asks for "/processes?pageSize=10&requiredPage=2" and expects an empty "process" array. The instance listing at "/processes/instances" gets no such check. d05 reads "total" and filters by status, all on the default page, so a page size or requested page that the instance controller ignores or miscounts would pass every test today.

I want a new case that pages through the same two instances that d01 creates. It belongs in its own method named d08. The method sorter then runs it after d05 and d07 and still before d23. By then the two failed orders exist, and the process is active again after d03. I could add the paging assertions to d05. But d05 is about status filters, and a separate method keeps each name saying what it checks. The class comment lists which tests rely on d01's orders, so that sentence has to name d08 as well, or it stops being complete.

The instance controller probably takes the same "pageSize" and "requiredPage" parameters as the process listing. I still have to check this against the controller. With pageSize=1 and two instances, page 1 and page 2 should each hold one row. On both pages "total" should stay 2, because it counts all matching instances and not the rows on the page. Page 3 should come back empty, just as page 2 of the process listing does when everything fits on page 1.

Today, "/processes/instances" + ID gives a total of 2 and returns both instances on one page. With the new case, adding "&pageSize=1" must still give a total of 2 but only one "instance" entry. "&pageSize=1&requiredPage=3" must give zero entries. The instance objects' id field is not used anywhere in this class, so I do not compare the two pages' rows by id. The size and total checks cover the paging contract without guessing a field name.

@@ -3,7 +3,8 @@
  * {urn:acme:order}Order-1. It checks listings, details, retire and activate, the start-event
  * timer, instance filters, diagram images, activity summaries and package deployment. The tests
  * share server state and run in name order, fixed by the method sorter. d01 places two orders that
- * d05 and d07 then count as failed, and d03 leaves the process active again for the later tests.
+ * d05 and d07 then count as failed and d08 pages through, and d03 leaves the process active again
+ * for the later tests.
  * d23, sorted last, deploys and undeploys a second package.
  */
 package com.selnoto.bpms.console;
@@ -146,6 +147,20 @@
     }
 
     @Test
+    public void d08PagesTheInstancesOfAProcess() throws Exception {
+        // With a page size of 1, the two instances from d01 fill two pages of one row each, while
+        // total still counts both on every page.
+        JsonNode first = get("/processes/instances" + ID + "&pageSize=1");
+        assertEquals(2, first.get("total").asInt());
+        assertEquals(1, first.get("instance").size());
+        JsonNode second = get("/processes/instances" + ID + "&pageSize=1&requiredPage=2");
+        assertEquals(2, second.get("total").asInt());
+        assertEquals(1, second.get("instance").size());
+        // A page past the last one is empty, as for the process listing in d01.
+        assertEquals(0, get("/processes/instances" + ID + "&pageSize=1&requiredPage=3").get("instance").size());
+    }
+
+    @Test
     public void d23DeploysAndUndeploysAPackage() throws Exception {
         assertTrue(deploy("spare.zip", OrderPackage.orderPackage()).has("success_message"));
         JsonNode list = get("/processes");
